Starting a new scoring-list request does not stop the previous one. If the user changes filters or types a new search while a request is still running, a slow older reply can arrive last and overwrite the newer list. Only the latest request should deliver, and callers should be able to stop a scoring request on its own.

scoringPage builds its parameters and assigns the handle from EasyHttp to scoringDisposable. The only way to stop that request is cancel(), which also stops the competList request held in disposable. When scoringPage runs a second time before the first reply comes back, the first handle is overwritten and can no longer be reached. Both requests stay live, and both call their ResultCallback in whatever order the server answers. The fragment calls scoringPage with pageNum, eventId, date and searchText. A quick change of search text or date can therefore show the results of an older query.

I want a public method that cancels only the scoring request, so a caller can drop it without also killing the competition list it may still be loading. scoringPage will call that method before it stores a new handle, so any newer call replaces the older one. Cancelling the older request inside scoringPage is better than having the caller track it, because only this model holds the handle. Reusing cancel() would be wrong, since it also stops competList. After cancelling, the method clears the field to null. cancel() already passes possibly-null handles to EasyHttp.cancelSubscription before any request has started, so that call probably tolerates null and disposed handles. A null field is therefore safe when cancelScoringPage or cancel runs later.

Here is an example. scoringPage(1, id, date, "a") is followed right away by scoringPage(1, id, date, "ab"). Today both callbacks may run, and if the "a" reply is slower it arrives last and wins. With the new lines, the "a" subscription is disposed before the "ab" request starts, so only the "ab" result reaches its callback. One behaviour a caller will notice is that a superseded request reports nothing at all, neither success nor error. That is probably fine, because the newer request will report. competList and cancel() keep their current behaviour.

A test should issue two scoringPage calls back to back and check three things: the first subscription ends up disposed, only the second callback fires, and a competList request started in between is unaffected. It should also check that cancelScoringPage works when no request has ever been made.

@@ -30,6 +30,15 @@
     public void cancel() {
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(scoringDisposable);
+    }
+
+    /**
+     * Drops a scoring-list request that is still in flight, leaving the competList request
+     * untouched. Useful when the scoring list is refreshed or its filters change.
+     */
+    public void cancelScoringPage() {
+        EasyHttp.cancelSubscription(scoringDisposable);
+        scoringDisposable = null;
     }
 
     public void competList(String eventCategory, String isPlan, ResultCallback callBack) {
@@ -72,6 +81,9 @@
             params.put("matchDate", matchDate);
         if (!StringUtils.isEmpty(fuzzy))
             params.put("fuzzy", fuzzy);
+        // A newer page or filter supersedes any scoring-list request still running, so a slow
+        // earlier reply can no longer reach its callback after the newer one.
+        cancelScoringPage();
         scoringDisposable = EasyHttp.get("competition-particular/scoring-list")
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
